The pull-up-to-close footer only arms near the end of the maximum drag, a point fixed in raw pixels, so closing a page needs a long pull on tall layouts. Let a page ask for a shorter pull in dp. Pages that ask for nothing must behave as today.

In onMoving the close arms only when offset exceeds maxDragHeight - 100. Both parts of that are out of the host page's hands: maxDragHeight arrives as a parameter, and the 100 is a bare pixel count that is never scaled for density. With maxDragHeight 500 the user has to pull past 400 pixels, and the taller the drag range, the longer the pull. A page that wants an easier gesture has no way to ask for one.

I want the page to state the pull itself, in dp, because that is the length a finger feels on any screen, and DensityUtil already does that conversion for this view. Making the 100 adjustable would be a smaller step, but the page would still have to know maxDragHeight to predict the result, and a margin larger than that height would give a negative threshold. So the setting is a distance, stored in pixels, and zero or less means the existing rule.

A requested distance can also be too long to reach. I cap it at maxDragHeight - 100, so the option can shorten the pull but never make closing harder than it is now. For example, 60 dp at density 3 is 180 pixels: with maxDragHeight 500, an offset of 200 does not arm today, but does with that setting. Asking for 200 dp gives 600 pixels, which the cap brings back to 400. With no setting, 200 stays unarmed and 401 arms, as now.

NewsWebViewActivity only constructs the footer and sets its close listener, so it keeps the default. Tests should pin the default boundary at 400 and 401, the shorter distance at 180 and 181, the cap, and a return to the default after passing zero. The arming condition does not look at isDragging, and a lower threshold leaves more of the settling movement above it, so it still has to be checked on a device that one pull closes the page only once.

@@ -43,6 +43,8 @@
     private RefreshKernel refreshKernel;
     // 是否已拖过关闭阈值
     private boolean flag = false;
+    // 触发关闭所需的上拉距离（像素），不大于 0 时使用默认阈值
+    private int closeDistance = 0;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -127,10 +129,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The threshold is 100 pixels below maxDragHeight and is not converted from dp. With
-        // maxDragHeight 500, any offset above 400 arms the close and shows the close icon and the
-        // release to close label.
-        if (offset > maxDragHeight - 100) {
+        // The default threshold is 100 pixels below maxDragHeight and is not converted from dp.
+        // With maxDragHeight 500, any offset above 400 arms the close and shows the close icon and
+        // the release to close label. A closeDistance can only lower the threshold.
+        int threshold = maxDragHeight - 100;
+        if (closeDistance > 0) {
+            threshold = Math.min(closeDistance, threshold);
+        }
+        if (offset > threshold) {
             iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_la_close));
             titleView.setText("释放关闭当前页");
             flag = true;
@@ -201,6 +207,14 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how far, in dp, the footer must be pulled up to arm the close. Zero or less restores the
+     * default threshold, and a distance beyond the default threshold is cut down to it.
+     */
+    public void setCloseDistance(int distanceDp) {
+        closeDistance = DensityUtil.dp2px(distanceDp);
+    }
+
     public interface CloseListener {
         void onClose();
     }
